On the contact-choosing screen, opening one department from another re-targets the same organization page, and nothing remembers where the user was. Back therefore cannot return to the previous department, and onBackPress does nothing. Make onBackPress return the organization page to the department opened before, and tell the host whether it used the press. At the first department, or with another page in front, it should leave Back to the host. Reopening a department already on the path should return to that point. Hosts should be able to keep the path across recreation through onSaveInstanceState and onRestoreInstanceState.

The organization page is one fragment that gets pointed at different departments. showOrganizationFragment calls setEnterIdDeptId on every call, even when it reuses an existing instance, and then hands the fragment to addFragment. The comment there says it plainly: no back-stack entry is made, so moving to another department is not undone by the FragmentManager on Back. The two values passed in are given to the fragment and this method keeps them nowhere else.

The other half of the gap is onBackPress, which is declared with an empty body. It returns nothing, so even a host that calls it learns nothing from it. For a user who has gone three levels down an organization, Back means leaving whatever the FragmentManager or the activity decides to leave, and never going one level up. The helper is the place that sees every department opened through showOrganizationFragment, so it is the natural owner of that memory.

The obvious alternative is to put the organization page on the back stack, as the header says is done for the selected-contacts and search pages. That does not work well here. A back-stack entry reverses fragment operations such as hide and show, but moving between departments reuses the same fragment and only changes its arguments. Popping an entry would not call setEnterIdDeptId with the old values, so the page would stay on the department the user wants to leave.

A second alternative is a new fragment instance per department, each with its own entry. That gives up the reuse that the comment in showOrganizationFragment describes, where the page keeps its state instead of being rebuilt, and it leaves several fragments under one tag. I prefer to keep the single fragment and hold a small list of enterprise and department pairs in the helper. Both values belong in the pair, because the same department id could probably occur under two enterprises.

The list is ordered oldest first, and its last element is the department now on the page. showOrganizationFragment records its arguments before it looks for the fragment, so every route into the page goes through the same bookkeeping and callers pass exactly what they pass today. The lookup, the re-targeting and the call to addFragment keep their order.

What to do when a department is opened a second time needs a decision. A plain history would append it again, and a user moving up and down between two levels would then have to press Back through every one of those moves. In an organization tree, reopening a department that is already on the path means going back to it. So I search the list first, and on a match I drop everything after it. This also means no pair is held twice, and calling the method again with the current department changes nothing in the list.

Take an example with enterprise 7. The host calls showOrganizationFragment with 7 and "10", then 7 and "12", then 7 and "15". Under the present code the page ends on "15", and onBackPress runs its empty body, so the page stays on "15". With the path in place, the list holds "10", "12", "15". The first onBackPress shows "12" and returns true, the second shows "10" and returns true, and the third finds only one entry and returns false.

A second example covers the repeat. After "10", "12" and "15", something opens "12" again through showOrganizationFragment. Today the page is simply re-targeted to "12". That still happens, but the list is also cut to "10" and "12", so the next onBackPress goes to "10" and not to "15".

That rule makes stepping back simple. onBackPress takes the second-to-last pair and calls showOrganizationFragment with it. Since the pair is already in the list, recording it drops the department being left, and no separate removal is needed. The page is re-targeted by the same setEnterIdDeptId call that is used for moving forward, so going back loads a department in the same way as opening it did.

onBackPress must not take the press while another page is in front. If the search page covers the organization page, Back should close search, not silently change the department underneath. I use getCurrentFragment, which the helper already has and which probably returns the page visible at the moment, and act only when it is a ChooseJobFragment. In every other case the method returns false and the list is untouched, so the FragmentManager's own back stack does its work.

The change from void to boolean is the part a caller can notice. A call that ignores the result still compiles, and the method stays package-private. The activity that builds the helper, ChooseJobContactsByJsActivity, is in the same package and can reach it. It still has to be checked that its Back handling calls onBackPress first and continues only on false; if it ignores the result, the department moves back and the default action follows as well.

Recreation is the remaining edge. Fragments are found by tag, so the organization page can come back after the activity is rebuilt, while a fresh helper would start with an empty list and Back would skip every earlier department. I add onSaveInstanceState and onRestoreInstanceState for the host to forward to. They store the pairs as an int array and a String array, which a Bundle handles directly and which keeps a null department id intact. Restoring from a null Bundle, or from one without the two arrays, leaves the list alone.

The order of calls matters there. Restoring replaces the list, so it should run before the first showOrganizationFragment call, and I state that in the comment. If the host then opens its starting department as usual, and that department is on the restored path, the path is cut to that point and agrees with the page. Whether the restored ChooseJobFragment remembers its own department is that class's concern and has to be checked separately.

A test should pin the sequence "10", "12", "15" with its results of true, true and false, and the repeat of "12" followed by Back to "10". It should also check that onBackPress returns false with the search page in front and that the path is still complete once search is closed. A save and restore round trip should include a null department id, and two equal department ids under different enterprises should count as separate steps. The header comment and the one above addFragment also have to mention the path, since the first now describes only half of how Back works.

@@ -2,13 +2,15 @@
  * Switches the contact-choosing pages inside the activity's fl_contacts_content container. Each
  * show method first looks for an existing fragment by tag and creates one only if none is found.
  * It then hides the keyboard, hides the currently visible BaseFragment and adds or reveals the
- * target. The organization page is switched in place. The selected-contacts and search pages are
- * pushed onto the back stack, so Back undoes the switch. All these methods use the activity field,
- * so none of them may run after destroy clears it.
+ * target. The organization page is switched in place, and the helper itself remembers the
+ * departments that were opened, so onBackPress can step back through them. The selected-contacts
+ * and search pages are pushed onto the back stack, so Back undoes the switch. The show methods and
+ * onBackPress use the activity field, so none of them may run after destroy clears it.
  */
 package com.welrozo.im.module.contacts.jobchoose;
 
 import android.content.Context;
+import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentActivity;
 import android.support.v4.app.FragmentTransaction;
@@ -22,6 +24,7 @@
 import com.welrozo.im.module.contacts.jobchoose.fragment.SearchEnterContactFragment;
 import com.welrozo.im.module.contacts.jobchoose.fragment.SelectedJobContactFragment;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -34,6 +37,16 @@
      * service. It stays set until destroy.
      */
     private FragmentActivity activity;
+
+    private static final String STATE_TRAIL_ENTER_IDS = "choose_job_trail_enter_ids";
+    private static final String STATE_TRAIL_DEPT_IDS = "choose_job_trail_dept_ids";
+
+    /**
+     * Departments opened on the organization page, oldest first. The last one is on the page now,
+     * and no department is in the list twice.
+     */
+    private final List<Department> departmentTrail = new ArrayList<>();
+
     public ChooseJobFragmentHelper(FragmentActivity activity) {
         this.activity = activity;
     }
@@ -42,6 +55,8 @@
      * 显示组织架构fragment
      */
     public void showOrganizationFragment(int enterId, String deptId) {
+        // Recorded on every call, so onBackPress knows which department was open before this one.
+        rememberDepartment(enterId, deptId);
         // The existing instance is reused when the tag lookup finds one, so the page keeps its
         // state instead of being rebuilt.
         ChooseJobFragment fragment = null;
@@ -56,8 +71,23 @@
         // new enterprise and department.
         fragment.setEnterIdDeptId(enterId, deptId);
         // No back-stack entry is made here, so moving to another department is not undone by the
-        // FragmentManager on Back.
+        // FragmentManager on Back. The department trail covers that case, see onBackPress.
         addFragment(fragment);
+    }
+
+    /**
+     * Makes the given department the last one in the trail. Opening a department that is already in
+     * the trail counts as returning to it, so everything opened after it is dropped and Back never
+     * runs in circles.
+     */
+    private void rememberDepartment(int enterId, String deptId) {
+        for (int i = 0; i < departmentTrail.size(); i++) {
+            if (departmentTrail.get(i).matches(enterId, deptId)) {
+                departmentTrail.subList(i + 1, departmentTrail.size()).clear();
+                return;
+            }
+        }
+        departmentTrail.add(new Department(enterId, deptId));
     }
 
     public void showSelectedJobContactFragment() {
@@ -192,6 +222,69 @@
         activity = null;
     }
 
-    void onBackPress() {
+    /**
+     * Moves the organization page back to the department opened before the current one.
+     *
+     * @return true if the press was used here; false if the host should handle Back itself, because
+     * another page is in front or the first department is already open
+     */
+    boolean onBackPress() {
+        // The selected-contacts and search pages are left to the FragmentManager back stack.
+        if (departmentTrail.size() < 2 || !(getCurrentFragment() instanceof ChooseJobFragment)) {
+            return false;
+        }
+        Department previous = departmentTrail.get(departmentTrail.size() - 2);
+        // The previous department is already in the trail, so showing it also drops the current one.
+        showOrganizationFragment(previous.enterId, previous.deptId);
+        return true;
+    }
+
+    /**
+     * Stores the department trail, so Back still works after the activity is recreated. To be
+     * called from the host's method of the same name.
+     */
+    public void onSaveInstanceState(Bundle outState) {
+        int[] enterIds = new int[departmentTrail.size()];
+        String[] deptIds = new String[departmentTrail.size()];
+        for (int i = 0; i < departmentTrail.size(); i++) {
+            enterIds[i] = departmentTrail.get(i).enterId;
+            deptIds[i] = departmentTrail.get(i).deptId;
+        }
+        outState.putIntArray(STATE_TRAIL_ENTER_IDS, enterIds);
+        outState.putStringArray(STATE_TRAIL_DEPT_IDS, deptIds);
+    }
+
+    /**
+     * Brings back the trail stored by onSaveInstanceState. It replaces the current trail, so it has
+     * to run before the first showOrganizationFragment call. A null state is a first start and
+     * changes nothing.
+     */
+    public void onRestoreInstanceState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) return;
+        int[] enterIds = savedInstanceState.getIntArray(STATE_TRAIL_ENTER_IDS);
+        String[] deptIds = savedInstanceState.getStringArray(STATE_TRAIL_DEPT_IDS);
+        if (enterIds == null || deptIds == null) return;
+        departmentTrail.clear();
+        for (int i = 0; i < enterIds.length; i++) {
+            departmentTrail.add(new Department(enterIds[i], deptIds[i]));
+        }
+    }
+
+    /**
+     * One step of the trail: a department together with the enterprise it belongs to.
+     */
+    private static class Department {
+        final int enterId;
+        final String deptId;
+
+        Department(int enterId, String deptId) {
+            this.enterId = enterId;
+            this.deptId = deptId;
+        }
+
+        boolean matches(int otherEnterId, String otherDeptId) {
+            if (enterId != otherEnterId) return false;
+            return deptId == null ? otherDeptId == null : deptId.equals(otherDeptId);
+        }
     }
 }
